When the inflated outline button screen lacks several required views, the exception names only the first one, so a layout author has to fix, rebuild and fail again for each. With attachToParent set, the rejected tree also stays behind in the parent. An incomplete tree should be rejected once, with a NullPointerException naming every absent view, and without touching the parent. The message for a single absent view must stay as it is. Absent views should be reported ahead of a wrong root type. A child of the wrong type may still fail with ClassCastException when reached.

The method bind does its lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and on null runs break missingId. Control then lands below the block, where the single value left in id is turned into a resource name and put into a NullPointerException. Since id holds one value and the first null leaves the block, the exception can never mention more than one view, however many are absent.

That matters most for the mismatch the file itself points out. The icon and text fields are looked up under dialog_-prefixed IDs, while a sibling binding uses unprefixed ones. Someone who copies the wrong set of IDs into this layout has four of them wrong at the same moment, not one. The present code makes them discover that in four rounds of building and running, even though the information is available the first time.

Take that tree: the two buttons and bottom_layout are present, and all four dialog_ IDs are absent. Today the first three lookups succeed, the root cast succeeds, and the message reads "Missing required view with ID: " followed by the resource name of dialog_leading_icon. Once that is corrected, the next run names dialog_trailing_icon, then dialog_title_text, then dialog_subtitle_text. What I want is one message that starts "Missing required views with IDs: " and carries those four resource names in that order, separated by commas.

The way to get there is to let each failed lookup record its ID and carry on. A list of integers does that, and it keeps the order of the lookups for free. After the last lookup, a non-empty list takes the existing break out of the block, and an empty one goes on to the return. The block and its label therefore keep their meaning: leaving it early means that the tree is incomplete.

I consider a generic helper that would do the lookup and the recording together. It would shorten bind, but every declaration would have to be rewritten for it, and the pattern of setting id, looking up and testing for null is plain enough to follow. Replacing only what happens on null leaves the declarations and their types alone, and the failure behaviour is the only thing that needs to be different.

The text of the message needs some care. With exactly one absent view I keep the present sentence letter for letter, because something may match on it, probably a test or a crash grouping rule if anything does. The plural sentence appears only when there are two or more IDs, a case in which today's message is incomplete anyway. Building the text in a small private method keeps the choice between singular and plural away from the lookups. The exception type remains NullPointerException in both cases.

The root cast needs a decision as well. Today it sits between bottom_layout and the icon lookups, so a root that is not a CoordinatorLayout throws ClassCastException after three successful lookups and hides whatever is wrong with the remaining four. If I left it there while the earlier lookups no longer stop, it would also hide absent views among the first three, which today do get reported. That would be a step backwards.

So the cast moves to just before the return, after the list has been found empty. Suppose the root is a FrameLayout and only dialog_title_text is absent. Today that gives a ClassCastException; afterwards it gives a NullPointerException naming dialog_title_text. With the same root and nothing absent, the ClassCastException still comes, only later. This is a visible difference in which exception wins, and I accept it because an incomplete tree should always be described as incomplete.

One ordering I cannot fully settle is a child that exists under the right ID but has the wrong class. findChildViewById hands back whatever type the assignment asks for, so the cast fails at the assignment itself with ClassCastException. Today an absent view earlier in the order would be reported before such a child is ever reached; once the lookups continue, the wrong-typed child is reached and its exception comes first. Catching that would mean checking classes by hand at every lookup, which is a different job, so I state it in the documentation of bind instead.

The second half of the problem is in inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only after that hands the root to bind. When bind throws, the tree has already been added. A caller that catches the exception and shows something else is left with a broken screen inside its own container, and a retry would add another copy beside it.

Concretely, take an empty parent, attachToParent set to true, and a tree lacking only bottom_layout. Today the parent ends up with one child and the caller gets an exception naming bottom_layout. With bind called first, the caller gets the same message and the parent still has no children. Removing the view again in a catch block would reach a similar end state, but the parent would have seen a child come and go, so the simple reordering is better.

Binding before attaching is safe for a complete tree, because bind only searches under the root it is given and casts it; it never looks at the root's parent. The binding returned holds the same views either way. A null parent with attachToParent set to true still fails at addView, only after bind has run. ExitSurveyRegisterBS passes false for attachToParent, so its call never reaches addView and it gets the same binding as before.

Several comments would become untrue along the way. The header says that the first absent child is named, the note on the dialog_ IDs says that such a tree fails at that point, the one on the cast counts three lookups before it, and the one above the throw describes stopping at bottom_layout after two successes. Each has to describe the new order. I also want the two exceptions written down on bind, since the precedence between them is now deliberate and a caller of bind cannot guess it.

Tests should pin the messages and the precedence. One absent view must give exactly the singular text; two that are not neighbours, say bottom_layout and dialog_title_text, must give the plural text with both names in lookup order. A wrong root with an absent view must give NullPointerException, and a wrong root with a complete tree ClassCastException. For inflate with attachToParent set to true, a rejected tree must leave the parent's child count unchanged, and a complete one must raise it by one. Since the names come from the view's resources, these checks probably need a resource-aware test environment rather than plain unit tests.

@@ -2,8 +2,10 @@
  * Binds the outline_button_screen tree: an outline button, a primary button, a bottom
  * ConstraintLayout, two image views and two text views. The root must be a CoordinatorLayout, and
  * it is stored twice, as rootLayout and as containerLayout. inflate creates the tree and hands it
- * to bind, which checks each required child in order. It throws a NullPointerException naming the
- * first absent one, so every field of a returned binding is non-null.
+ * to bind, which looks up every required child before it decides. If any are absent, it throws one
+ * NullPointerException naming all of them in lookup order, so every field of a returned binding is
+ * non-null. The root's type is checked last, once all children are known to be present. inflate
+ * attaches the tree to its parent only after bind has accepted it.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 import com.obnetix.sdk.main.presentation.widget.ObnetixMaterialOutlineButton;
 
 import app.login2.RootBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutlineButtonBinding implements RootBinding {
   public final CoordinatorLayout rootLayout;
@@ -70,76 +75,105 @@
   public static OutlineButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching makes the inflater return the layout's root instead of the
-    // parent. The optional addView attaches that root afterwards, and bind always receives the
-    // root itself.
+    // parent, so bind always receives the root itself. The optional addView comes last, so a tree
+    // that bind rejects is never left behind in the parent.
     View root = inflater.inflate(R.layout.outline_button_screen, parent, false);
+    OutlineButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if required views are absent; the message names every one of them
+   * @throws ClassCastException if a child that was found has the wrong type, or if all required
+   *     views are present but the root is not a CoordinatorLayout
+   */
   @NonNull
   public static OutlineButtonBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
+    // A failed lookup does not stop the later ones. The IDs without a view collect here in lookup
+    // order, and a non-empty list breaks out to the exception below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.outline_button;
       ObnetixMaterialOutlineButton outlineButton = ViewBindings.findChildViewById(rootView, id);
       if (outlineButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.primary_button;
       ObnetixMaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_layout;
       ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The root fills containerLayout by a cast, without a lookup. A root that is not a
-      // CoordinatorLayout throws ClassCastException here, after the three lookups above have
-      // succeeded.
-      CoordinatorLayout containerLayout = (CoordinatorLayout) rootView;
 
       // The icon and text fields are looked up under dialog_-prefixed IDs, not the leading_icon or
       // title_text IDs that CoordinatorButtonBinding uses. A tree that carries only the unprefixed
-      // IDs fails at this point.
+      // IDs gets all four dialog_ IDs named in one exception.
       id = R.id.dialog_leading_icon;
       AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
       if (leadingIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dialog_trailing_icon;
       AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
       if (trailingIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dialog_title_text;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dialog_subtitle_text;
       AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root fills containerLayout by a cast, without a lookup. A root that is not a
+      // CoordinatorLayout throws ClassCastException here, after all seven lookups have succeeded,
+      // so it never hides an absent view.
+      CoordinatorLayout containerLayout = (CoordinatorLayout) rootView;
 
       return new OutlineButtonBinding((CoordinatorLayout) rootView, outlineButton, primaryButton,
           bottomLayout, containerLayout, leadingIcon, trailingIcon, titleText, subtitleText);
     }
-    // This is reached only when a lookup breaks out. For instance, a tree lacking bottom_layout
-    // arrives here after two successful lookups, and the message names bottom_layout's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only when at least one lookup found nothing. For instance, a tree lacking
+    // bottom_layout and dialog_title_text arrives here after all seven lookups, and the message
+    // names both resources.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Builds the exception text for the views that bind did not find. One absent view gives the
+  // singular sentence; several share the plural one, in lookup order and separated by commas.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
